When the browser chosen for a link is installed and enabled but has no screen for that particular URL, opening the link ends in a log line and the user sees nothing, even if another app on the device could show it. Such a link should then be offered to whatever other app the system picks. If nothing can show it, the calling code should be able to find out, with the URL concerned, so it can tell the user or offer another route. Callers that do not ask for this get no new callback, and links that open today must open as before.

The launch path builds an ACTION_VIEW intent for the URL and pins it to packageName when BrowserUtil.isBrowserInstalledAndEnabled agrees. It then calls startActivity once, inside a try whose only catch is ActivityNotFoundException, and that catch writes "No browser packages to handle the url !!!" to the log. The catch treats every failure as the end of the matter.

That message claims more than the code knows. An intent with a package set is only matched against activities of that package. When it fails, all that has been learned is that this one package has no activity for this URL. Installed and enabled is a statement about the package as a whole, not about the scheme or address being opened, so the check before setPackage cannot rule the case out.

The present code already accepts that another app may take over: if the chosen package is gone or disabled, the intent stays implicit and the system picks a handler. A package that is present but unsuitable deserves the same treatment. So the first half of the work is a second attempt with the package cleared, made only after a pinned attempt has failed.

The second half is the silent ending. open() returns nothing and merely calls startStandaloneBrowser, so a caller cannot tell a page that opened from one that did not. I want an optional listener with one method, onOpenFailed, which receives the URL. Returning a boolean from open() would be more direct, but open() is an override, so its signature is probably fixed by the base class and shared with sibling browsers. A listener leaves all of that alone.

I also consider asking the package manager beforehand whether the pinned package can resolve the URL. That adds a query to every launch, including all those that work, and the answer can still be stale by the time startActivity runs. Reacting to the exception costs nothing on the normal path and rests on what the system actually did. It also keeps the exception as the single signal of failure, which the outer catch already understands.

The retry goes into a small private method, startWithFallback. It starts the intent, and on ActivityNotFoundException it looks at intent.getPackage(). If that is null the intent was already open to every app, so trying again would only repeat the same question, and the exception is rethrown. Otherwise it clears the package and starts the same intent again. A failure of that second start leaves the method as well, so both dead ends reach the existing catch, where the error is logged as before and the listener is called once.

Take packageName "com.example.browser", installed and enabled, and a URL with the mailto scheme that this browser does not handle, on a device with a mail app. Today the pinned startActivity throws, the error is logged and nothing appears. With the new lines the first start throws in the same way, getPackage() gives "com.example.browser", the package is cleared, and the second start reaches the mail app. No error is logged and no listener is called. Without any mail app, the second start throws too, the old error text is logged, and a registered listener receives that mailto URL.

For an ordinary web URL that the pinned browser does handle, the first startActivity succeeds and the method returns, so the launch is the same as now. When the package is missing from the start, the intent has no package, there is exactly one attempt as today, and the only difference on failure is the listener call. With no listener registered, that difference disappears too.

The listener is null until set, and passing null removes it, hence the Nullable import from the annotation library already in use. I hold it with a plain reference: a weak one could lose a lambda that nobody else keeps, and the callback would vanish without a sign. The price is that the listener lives as long as the browser object, so its owner should clear it if that object outlives the screen. It is called synchronously on the thread that called open(), which the comment on the setter states.

Some limits are deliberate. Only ActivityNotFoundException triggers the retry or the callback; any other exception from startActivity propagates as it does now. Whatever the intent already carries goes along on the second attempt, just as it does when the intent is implicit from the beginning. BrowserUtil creates this class with new StandAloneBrowser(context, activity, extras), and that constructor stays as it is. Whether the variable there is typed as the base class still has to be checked; if so, code that wants the callback must hold the concrete type. The descriptions at the top and beside the launch also need to mention the second attempt, since they would otherwise suggest that pinning is final.

A test should use an activity double whose startActivity throws for chosen packages, and record each intent's package at call time, because the same object is reused and changed. It should pin down four cases: a pinned start that succeeds makes one call; a pinned start that fails makes a second call with a null package and no callback; two failures give exactly one callback with the URL; and an unpinned failure gives one call and one callback. Repeating the last two with no listener set should show that open() still returns normally.

@@ -2,7 +2,9 @@
  * Opens a URL with a plain ACTION_VIEW intent. At construction the target package is the first
  * entry of BrowserUtil's full browser list that is installed, enabled and in its usable list.
  * Failing that, it is the device's default web handler. open() then starts the intent, pinned to
- * that package only when it is still installed and enabled.
+ * that package only when it is still installed and enabled. If that package has no activity for
+ * the URL, the intent is started once more without it, so that the system picks a handler. When
+ * nothing can show the URL, the listener given to setOnOpenFailedListener is told.
  */
 package app.browser;
 
@@ -20,10 +22,26 @@
 import account.sdk.SdkLog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class StandAloneBrowser extends BaseBrowser {
+
+    /**
+     * Told when no app on the device can show the URL.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called once for each open() that started no activity.
+         *
+         * @param url the URL that could not be opened
+         */
+        void onOpenFailed(@NonNull String url);
+    }
+
+    // Stays null unless the caller wants to hear about failures.
+    private OnOpenFailedListener onOpenFailedListener;
 
     public StandAloneBrowser(@NonNull Context context, @NonNull Activity activity, Bundle extras) {
         super(context, activity, extras);
@@ -49,6 +67,16 @@
     @Override
     public void open() {
         startStandaloneBrowser();
+    }
+
+    /**
+     * Sets the listener that is told when open() finds no app for the URL.<br/>
+     * It is called on the thread that called open(), before open() returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnOpenFailedListener(@Nullable OnOpenFailedListener listener) {
+        onOpenFailedListener = listener;
     }
 
     public final String findBrowserPackageByIntent(Context context) {
@@ -84,7 +112,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // When the chosen package is gone or disabled, the intent stays implicit, so the
-            // system picks a handler.
+            // system picks a handler. A package that is present may still have no activity for
+            // this URL; startWithFallback covers that case.
             if (BrowserUtil.isBrowserInstalledAndEnabled(contextRef.get(), packageName)) {
                 intent.setPackage(packageName);
             }
@@ -93,12 +122,32 @@
             }
             SdkLog.logInfo("StandAloneBrowser", "startActivity with ACTION_VIEW");
 
-            // If no app can handle the URL, the resulting ActivityNotFoundException is only
-            // logged.
-            activityRef.get().startActivity(intent);
+            // If no app can handle the URL, the resulting ActivityNotFoundException is logged
+            // and passed on to the listener, if there is one.
+            startWithFallback(intent);
         } catch (ActivityNotFoundException e) {
             // No browser packages to handle the url.
             SdkLog.logError("StandAloneBrowser", "No browser packages to handle the url !!!");
+            if (onOpenFailedListener != null) {
+                onOpenFailedListener.onOpenFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent. If it is pinned to a package that cannot handle it, starts it again without the package.
+     */
+    private void startWithFallback(Intent intent) {
+        try {
+            activityRef.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                // Every app was already asked, so a second attempt cannot help.
+                throw e;
+            }
+            SdkLog.logInfo("StandAloneBrowser", "retry without package : " + intent.getPackage());
+            intent.setPackage(null);
+            activityRef.get().startActivity(intent);
         }
     }
 
